The language list only shows which language is ticked. The adapter itself does nothing when a row is tapped, so every screen that uses it has to work out which row was touched, look up the model and call setSelectedItem by hand. The adapter should be able to handle taps itself. A screen registers a listener with setOnLanguageSelectedListener. From then on, tapping a row moves the tick to that language and tells the listener which language and position were chosen. Screens that register no listener must behave exactly as they do now.

Today the adapter is purely presentational. onBindViewHolder sets the title and picks between the tick image and a transparent drawable, based on the model's isSelected string. The ViewHolderGift constructor only looks up the TextView and the ImageView. No click wiring exists anywhere in the adapter. The fragment calls changeLanguageAdapter.setSelectedItem(language) itself, so it must be doing its own tap detection somewhere and mapping a position back to a model. That is exactly the knowledge the adapter already has: it owns listLanguage and knows each holder's position.

The feature I want is a small listener interface nested in the adapter, plus a setter for it. When a listener is present, tapping a row does two things. It selects that row through the existing setSelectedItem, so the isSelected flags, the selectedLanguage field and the notifyDataSetChanged call all stay on one path. Then it calls the listener with the model and its adapter position. Going through setSelectedItem rather than writing the flags directly matters because getSelectedLanguage must keep returning the last chosen language. A second, parallel way of flipping flags would drift from that.

I considered wiring the click in onBindViewHolder with a new anonymous listener per bind that captures the position argument. That is the pattern the bind code would suggest, but it allocates on every bind. It also captures a position that goes stale once the data changes without a rebind. Setting one OnClickListener in the ViewHolderGift constructor and reading getAdapterPosition at tap time avoids both problems. ViewHolderGift is a non-static inner class, so it can reach listLanguage, the listener field and setSelectedItem directly.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is pending, which is likely right after setListItems or setSelectedItem, or when the holder is being recycled. In that case the tap is ignored. As an extra guard, the position is also checked against listLanguage.size() before the get, because setListItems can swap in a shorter list. A tap that lands in that window is dropped rather than crashing or selecting the wrong language.

Callers that never register a listener must see no difference. Calling setOnClickListener on the row view makes it clickable. That could show a pressed state from the row background, and it could change how touch events reach the RecyclerView. So in onBindViewHolder I set holder.itemView.setClickable according to whether a listener is registered. setClickable(false) after setOnClickListener stops the view from performing clicks on touch. The constructor runs before the first bind, so the bind always has the last word. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickability straight away. The row's onClick also returns early when the listener is null, which covers any path that calls performClick directly.

For the listener signature I pass both the LanguageModel and the int position. The model is what the fragment already feeds into setSelectedItem. The position is handy for scrolling or analytics without another lookup. The listener is called after setSelectedItem has run. By the time it fires, getSelectedLanguage() already returns the tapped model and the flags are already rewritten. A listener that reads adapter state sees the new selection.

I notify the listener on every tap, including a tap on the row that is already ticked. Filtering repeats would mean trusting isSelected. That string is not guaranteed to be consistent after setListItems, because that method deliberately keeps whatever flags the new models carry. The fragment can decide for itself whether re-choosing the current language is a no-op.

Here is a concrete case. listLanguage holds two models: id "en" with isSelected "1", and id "fr" with isSelected "0". A listener is registered and the user taps the second row. Under the present lines, the adapter does nothing and both flags stay as they are. Under the new lines, getAdapterPosition gives 1, which is inside the list. setSelectedItem(fr) sets "en" to "0" and "fr" to "1", stores fr as selectedLanguage, and calls notifyDataSetChanged. The listener then receives (fr, 1). After the rebind, the tick sits on the second row.

Now the same list with no listener registered. Each bind sets itemView clickable to false, so a tap produces no click. The flags stay "1" and "0" and nothing is notified, the same as today. If the listener is later set to null again, the setter's notifyDataSetChanged makes the rows non-clickable once more.

The existing contracts still hold. setSelectedItem still requires non-null ids and compares them ignoring case. The tapped model comes straight from listLanguage, so it satisfies that contract whenever the list does. The constructor, setListItems, setSelectedItem, getSelectedLanguage and getItemCount keep their signatures and behaviour. The fragment's current calls compile and act exactly as before. The class header comment needs a sentence about tap handling, and the ViewHolderGift comment, which says the holder only looks up views, needs to mention the click wiring.

A test should cover several points. With a listener set, a click on a bound row flips the flags so that exactly that row holds "1". getSelectedLanguage returns the tapped model. The listener gets that model and position, and only after the flags have changed. Without a listener, the row view reports isClickable() false and a simulated click leaves every flag untouched. A click on a holder whose adapter position is NO_POSITION must neither select anything nor call the listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists languages by title and shows a tick on the selected one. The
  * selection lives in each LanguageModel's isSelected string. setSelectedItem rewrites that string
  * across the whole list, and onBindViewHolder reads it, so the tick follows the models rather than
- * the separately kept selectedLanguage field.
+ * the separately kept selectedLanguage field. Rows ignore taps unless a listener is registered with
+ * setOnLanguageSelectedListener; then a tap selects that row through setSelectedItem and reports
+ * the language to the listener.
  */
 package com.quateto.adapters;
 
@@ -27,6 +29,18 @@
      * Last value passed to setSelectedItem and returned by getSelectedLanguage; null until then.
      */
     private LanguageModel selectedLanguage;
+    /**
+     * Told about each row tap; null means rows are not clickable.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Receives the language of a tapped row and its adapter position, after setSelectedItem has
+     * already moved the tick to it. Called on every tap, even on the row that was already ticked.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageModel language, int position);
+    }
 
 
     public ChangeLanguageAdapter(List<LanguageModel> listLanguage) {
@@ -64,6 +78,16 @@
         return selectedLanguage;
     }
 
+    /**
+     * Registers the listener told about row taps, or removes it when null. With a listener set,
+     * rows are clickable and a tap selects that row before the listener is called; without one,
+     * rows are not clickable.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener onLanguageSelectedListener) {
+        this.onLanguageSelectedListener = onLanguageSelectedListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolderGift onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_change_language, parent, false);
@@ -76,6 +100,8 @@
 
 
         holder.txtLanguageName.setText(language.getTitle());
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(onLanguageSelectedListener != null);
 
         // isSelected must be non-null. Only "1" shows the tick; any other value gets a transparent
         // drawable, which also clears a tick left on a recycled holder.
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated, and wires the row's tap to
+     * select its language.
      */
     class ViewHolderGift extends RecyclerView.ViewHolder {
         public final TextView txtLanguageName;
@@ -109,7 +136,29 @@
             txtLanguageName = (TextView) view.findViewById(R.id.txt_language);
             imgSelection = (ImageView) view.findViewById(R.id.img_language_selection);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
 
+        /**
+         * Selects this row's language and reports it, unless no listener is registered or the
+         * holder no longer maps to a row in the current list.
+         */
+        private void onRowClicked() {
+            if (onLanguageSelectedListener == null)
+                return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listLanguage.size())
+                return;
+
+            LanguageModel language = listLanguage.get(position);
+            setSelectedItem(language);
+            onLanguageSelectedListener.onLanguageSelected(language, position);
         }
     }
 }
